Every time a transfer's byte count moves, its whole row in the web share task list is rebound. The title and file icon are set again, and the row runs the list's change animation. During an active transfer, progress updates arrive constantly, so rows keep flashing while only the size line, bar and percentage actually change.

Progress-only and state-only updates should refresh just the parts of the row that depend on them. The row should stay still otherwise. A changed name or direction should still rebuild the row completely. Cancel clicks must always report the newest version of the task.

Today `replace` builds a `DiffUtil` result from one callback with four methods. `areItemsTheSame` compares ids. `areContentsTheSame` defers to `sameTask`, which compares every field. The callback has no `getChangePayload`, so any content difference reaches the adapter as a plain item change, and the adapter has only the two-argument `onBindViewHolder`.

That method sets the title, builds the direction and size line, sets the bar to `progressPermille`, loads the fallback icon from the name, and then binds the action and the state. The doc above `sameTask` says it plainly: any field that differs makes `DiffUtil` rebind the row through `onBindViewHolder`.

For a transfer in flight this is the wrong granularity. Take an active row at 250 of 1000 bytes that moves to 260 in the next snapshot. `sameTask` returns false, `DiffUtil` reports a change with no payload, and the row is bound from scratch:
- the title and icon are set to the values they already had;
- with a default item animator, which the list probably uses, the change also runs as a crossfade between two holders.

Only the size line, the bar (250 to 260 permille) and the active percentage label (25 to 26) needed touching. Repeated many times a second across several rows, the list visibly flickers.

The cause is that the adapter throws away what the diff already knows. `DiffUtil` can hand the adapter a payload describing how an item changed, and `RecyclerView` then calls the three-argument `onBindViewHolder` with the queued payloads. The default animator reuses the same holder in place when that list is non-empty. Supplying payloads therefore fixes both the redundant work and the crossfade.

The alternative the code hints at is to loosen `sameTask` so byte changes count as "same contents". That would simply stop the row from updating, so it is not an option. Turning off change animations on the `RecyclerView` would live in the activity rather than this adapter, and would still rebind the icon on every tick. The payload route keeps `areContentsTheSame` exact and decides only how the change is applied.

The payload itself is an `Integer` of bit flags, computed by a new static helper next to `sameTask`. The helper compares the old and new rows the diff callback already holds:
- If the name or the direction differs, it returns null. Null means a full bind, because the title, icon and direction text all come from those two fields.
- A byte or total change sets a progress bit.
- A state change sets a state bit.
- A change in fields the row never displays sets a third bit. Those fields are the group id, local path, hash, and start and end times.

That third bit matters for the cancel button. `bindAction` installs a listener that captures the task object of that bind and hands it to `Callback.onCancelRequested`. If a hidden field changed and nothing were rebound, a later cancel click would report a stale task. So the partial bind always calls `bindAction`, whatever the flags say. The hidden bit exists so such a row still gets a payload rather than null, and therefore skips the crossfade.

`DiffUtil` only asks for a payload when `areContentsTheSame` was false. Since `sameTask` compares exactly the fields the helper sorts into bits, plus the id that `areItemsTheSame` already matched, the flags can never be zero there. I still map zero to null as a safe fallback.

To share code between the full and partial paths, I pull the direction and size line and the bar into one helper, `bindProgress`. The full bind keeps its order: title, then that helper, then icon, action and state.

The partial bind works like this:
- An empty payload list, or any payload that is not an `Integer`, falls back to the full bind. The second case covers a future plain `notifyItemChanged` with some other object.
- Otherwise it ORs every payload together, because several `replace` calls can queue payloads before one layout pass. For example, `[1, 2]` must act as both progress and state.
- A progress or state bit rebinds the size line and bar. The bar depends on the state as well as the bytes, since `progressPermille` always reports a completed row as full.
- The state label is rebound when the state bit is set, or when progress moved on an active row, because the active label carries the percentage.
- The action is rebound every time.

A second example shows the state path. An active row at 990 of 1000 completes, and its bytes are still reported as 990. The payload is the state bit alone. The partial bind sets the bar to 1000 through `progressPermille`, switches the label to the completed text, and turns the cancel button into the disabled check. The title and icon are not touched.

Under the present lines the same transition ends in the same visible state, but through a full rebind and a crossfade. If the name also changed in that snapshot, the helper returns null and the row takes the full bind exactly as today.

Edge cases:
- Moves and inserts are unaffected, since payloads only travel with change notifications.
- Rows recycled for a different position always arrive with an empty payload list and get the full bind, so nothing from a previous task can leak through the partial path.
- Because `tasks` is swapped before `dispatchUpdatesTo`, `tasks.get(position)` inside the partial bind reads the new row, just as the full bind does.
- `Callback` and both public methods keep their signatures, so the activity's construction and its `replace(model.tasks())` call behave as before, apart from the missing flicker.

Several comments need mending so they don't go stale:
- The class header gains a sentence about partial rebinding.
- The `replace` doc mentions that changes carry payloads.
- The doc above `sameTask` no longer claims every difference goes through the two-argument bind.
- The comment inside `bindAction` now says that every bind, full or partial, replaces the listener.

A test should pin down the following:
- A bytes-only change on an active row produces payload 1. Binding with it updates the bar and the percentage label but does not call `setImageResource` on the cover.
- A state-only change to completed fills the bar.
- Payloads 1 and 2 queued together act as both.
- A hidden-field change leaves the visible views alone but makes the cancel click deliver the newer task.
- A name change still goes through the full bind.

@@ -3,7 +3,9 @@
  * against the new ones, using id for identity and every field for content, then swaps the list and
  * dispatches the changes. Binding fills the name, a direction and size line, a 0–1000 progress
  * bar, a fallback icon chosen from the name, a state label and an action button whose cancel
- * clicks go to Callback.
+ * clicks go to Callback. When only the bytes, the state or fields the row never shows move, the
+ * diff carries a payload and the row is rebound partially, leaving the title and icon alone so
+ * progress ticks do not make the row flash.
  */
 package com.share.anyshare.it.webshare;
 
@@ -45,12 +47,31 @@
    */
   private final List<WebTransferSnapshot.Task> tasks = new ArrayList<>();
 
+  /**
+   * Payload bit for rows whose bytes or total moved. It touches the size line, the bar and, for
+   * active rows, the percentage in the state label.
+   */
+  private static final int CHANGE_PROGRESS = 1;
+  /**
+   * Payload bit for rows whose state moved. The state decides the label, the action button and
+   * whether the bar is forced full.
+   */
+  private static final int CHANGE_STATE = 1 << 1;
+  /**
+   * Payload bit for fields the row never shows. Nothing visible changes, but the cancel listener
+   * captures the task and must be given the newer one.
+   */
+  private static final int CHANGE_HIDDEN = 1 << 2;
+
   public WebTransferTaskAdapter(Context context, Callback callback) {
     this.context = context;
     this.callback = callback;
   }
 
-  /** Publishes an exact replacement through DiffUtil. */
+  /**
+   * Publishes an exact replacement through DiffUtil. Rows that keep their id, name and direction
+   * are dispatched as changes with a payload, so they take the partial bind.
+   */
   public void replace(List<WebTransferSnapshot.Task> next) {
     // The diff callback reads this copy of the old rows, because tasks is rewritten before the
     // updates are dispatched.
@@ -83,6 +104,14 @@
                 previous.get(oldPosition),
                 next.get(newPosition));
           }
+
+          @Override
+          public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind; a flag set lets onBindViewHolder touch only what moved.
+            return changePayload(
+                previous.get(oldPosition),
+                next.get(newPosition));
+          }
         });
     // The list is swapped before dispatch so the rebinding it triggers reads the new rows; the
     // other order would bind stale rows.
@@ -104,6 +133,57 @@
     WebTransferSnapshot.Task task = tasks.get(position);
 
     holder.title.setText(task.name);
+    bindProgress(holder, task);
+
+    holder.cover.setImageResource(FileIconLoader.fallbackIcon(task.name));
+
+    bindAction(holder.cancel, task);
+    bindState(holder.state, task);
+  }
+
+  /**
+   * Applies the payloads DiffUtil queued for a row that already shows the same task. A non-empty
+   * payload list also lets the item animator keep the row in place instead of crossfading it.
+   * Several replace calls can queue payloads before one layout pass, so their flags are combined.
+   */
+  @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int flags = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        // Not one of ours; binding everything is always correct.
+        onBindViewHolder(holder, position);
+        return;
+      }
+      flags |= (Integer) payload;
+    }
+    WebTransferSnapshot.Task task = tasks.get(position);
+    if ((flags & (CHANGE_PROGRESS | CHANGE_STATE)) != 0) {
+      // The bar depends on the state too: a completed row is always full.
+      bindProgress(holder, task);
+    }
+    if ((flags & CHANGE_STATE) != 0
+        || ((flags & CHANGE_PROGRESS) != 0
+            && task.state == WebTransferSnapshot.State.ACTIVE)) {
+      // The active label carries the percentage, so progress alone moves it as well.
+      bindState(holder.state, task);
+    }
+    // Every payload comes with a newer task, and the cancel listener captures the task it was
+    // bound with, so the action is refreshed whatever changed, CHANGE_HIDDEN included.
+    bindAction(holder.cancel, task);
+  }
+
+  @Override
+  public int getItemCount() {
+    return tasks.size();
+  }
+
+  /** Fills the direction and size line and the bar, which move together as bytes arrive. */
+  private void bindProgress(Holder holder, WebTransferSnapshot.Task task) {
     String direction =
         context.getString(task.direction == WebTransferSnapshot.Direction.SEND
                 ? R.string.sl_web_browser_send
@@ -113,16 +193,6 @@
     // Permille gives the bar a resolution of one tenth of a percent.
     holder.progress.setMax(1000);
     holder.progress.setProgress(progressPermille(task));
-
-    holder.cover.setImageResource(FileIconLoader.fallbackIcon(task.name));
-
-    bindAction(holder.cancel, task);
-    bindState(holder.state, task);
-  }
-
-  @Override
-  public int getItemCount() {
-    return tasks.size();
   }
 
   private String sizeText(WebTransferSnapshot.Task task) {
@@ -169,7 +239,8 @@
       action.setEnabled(true);
       action.setImageResource(R.drawable.sl_web_browser_ic_cancel);
       action.setContentDescription(context.getString(R.string.sl_web_browser_cancel));
-      // Captures the task from this bind; rebinding the holder replaces the listener.
+      // Captures the task from this bind; every bind of the holder, full or partial, replaces
+      // the listener.
       action.setOnClickListener(view -> callback.onCancelRequested(task));
     } else if (task.state == WebTransferSnapshot.State.COMPLETED) {
       action.setVisibility(View.VISIBLE);
@@ -199,7 +270,37 @@
   }
 
   /**
-   * Any field that differs makes DiffUtil rebind the row through onBindViewHolder.
+   * Describes how two versions of the same row differ. Returns null when the name or direction
+   * moved, because the title, icon and direction text come from them and the row is bound from
+   * scratch. Otherwise returns CHANGE_* flags for the partial bind.
+   */
+  private static Integer changePayload(WebTransferSnapshot.Task old,
+                                       WebTransferSnapshot.Task next) {
+    if (!old.name.equals(next.name) || old.direction != next.direction) {
+      return null;
+    }
+    int flags = 0;
+    if (old.bytes != next.bytes || old.totalBytes != next.totalBytes) {
+      flags |= CHANGE_PROGRESS;
+    }
+    if (old.state != next.state) {
+      flags |= CHANGE_STATE;
+    }
+    if (!old.groupId.equals(next.groupId)
+        || !old.localPath.equals(next.localPath)
+        || !old.sha256.equals(next.sha256)
+        || old.startedAtMs != next.startedAtMs
+        || old.endedAtMs != next.endedAtMs) {
+      flags |= CHANGE_HIDDEN;
+    }
+    // DiffUtil asks only when sameTask was false, so flags is never 0 here; null keeps the full
+    // bind as the safe answer if that ever changes.
+    return flags == 0 ? null : flags;
+  }
+
+  /**
+   * Any field that differs makes DiffUtil rebind the row; changePayload decides whether that is
+   * the full bind or the partial one.
    */
   private static boolean sameTask(WebTransferSnapshot.Task old,
                                   WebTransferSnapshot.Task next) {
